The handcuffs test says Dev's bread stays in his slot because cuffs stop him eating, but nothing makes him hungry first. The game turns bread away from a player whose food bar is full, so the count proves little. The test also never shows that Dev can use items again once released, or that the cuffs leave the other players alone. I want the bread check to depend on the cuffs, the return to normal after release to be checked, and the bystanders covered, with no state left behind for later tests.

The handcuffs test gives Dev a bread, has him use it while cuffed, lets 32 ticks pass and then asserts that slot 0 still holds one. The comment there says the bread stays because eating is refused. That is true only if Dev could have eaten it otherwise, and nothing in the test arranges that.

Bread is ordinary food in Minecraft: a player whose food level is the full 20 cannot start eating it. No food level is set in the test, and a player who has just entered a fresh world probably has a full bar. The stack of one then survives for a reason that has nothing to do with cuffs.

The message assertion beside it does catch a refusal that goes silent. It does not catch a handler that tells Dev his item use is impossible and then lets it go ahead. Take that fault with Dev at level 20: the text appears, the bread is not eaten because he is full, the count is 1 and the test passes. With Dev at level 10 the same fault lets him eat, the count falls to 0 and the existing assertion on 1 fails. That assertion needs no change, only a situation in which it can fail.

So I put the hunger and the meal together in eatHungry, which sets the food level to 10, uses the held item and ticks. Setting hunger once in setUp would be shorter, but the level can move while the world ticks, and Dev needs the same starting point for two attempts in one test. Doing it right before each use keeps the two comparable. I let 40 ticks pass where the test has 32, because 32 is exactly the time a bread takes and I do not want the result to hang on whether the first tick counts. The longer wait also gives a faulty refusal more time to show itself.

The block breaking check shared a run with the meal. I give it its own run with one tick after it and keep the assertion on the cancelled break as it is. The refusal text is now wanted in several assertions, both present and absent, so it goes into one constant. A typing slip in an assertFalse would make that check pass for ever, whereas a constant that is also used in an assertTrue cannot drift unnoticed.

The second gap is what happens after release. The test ends once Dev reads that he is freed, isCuffed is false and the chain count is back to its first value. None of that says he can use an item. A handler that went on refusing after the flag cleared would pass. The bread he was refused is still in slot 0 at that point, so the natural last step is to let him try again: no refusal text this time, and a count of 0. This doubles as the control for the cuffed half, since it shows that the same bread, hunger and ticks do end in a meal when the cuffs are off.

The third gap is the other players. Only Dev's state is looked at, so cuffs that also caught the player using them, or everybody nearby, would go unseen. A separate test has Gus cuff Dev and then checks that neither Gus nor Guy is cuffed and that exactly one chain has appeared. Guy then uses a bread without being refused, while Dev, trying the same, still is. I keep that apart from the existing test so that a failure names the fault by itself.

For Guy I assert only that the refusal is absent, not that his bread is gone. Whether a joined player advances through a meal in this harness exactly as Dev does still has to be checked, and the meal itself is already proved on Dev. What matters for a bystander is that the cuffs' refusal does not reach him.

Both handcuff tests need the same opening: Gus with an emptied inventory, the cuffs in slot 0, one interaction and one tick. I move that into cuffDev, which returns the output so that the first test can still look for Dev's message. The commands and their order are the same as today. The chain count is still taken before the cuffs go on, so both tests compare against a measured number.

Clean-up has to follow. tearDown frees only Dev today, which is enough while he is the only one who could be cuffed. The new test exists to catch cuffs landing on somebody else, and in that failure Gus or Guy would carry them into the next test. Hunger is new state as well. So tearDown goes over all three players, uncuffs each one and sets the food level to 20. Uncuffing a player who is not cuffed is nothing new, since tearDown already does it for Dev when he has been released. The effect removal stays on Dev alone.

The outcome to pin down is therefore: cuffed and hungry, Dev is told no and keeps one bread; released and equally hungry, he is not told no and has none; Gus and Guy are never cuffed. The one assumption to confirm on a run is that Dev is in a game mode where food is eaten normally. The comment about the 32 ticks suggests as much, and the last assertion shows it at once if not. The header comment describes what the tests and the clean-up do, so I bring it into line.

@@ -1,9 +1,10 @@
 /*
  * Checks two police items used between players. Handcuffs used on Dev add one chain entity, block
- * item use and block breaking while leaving the ATM usable, and a second use frees him. The
- * detector opens a target's inventory as a chest container on the server and a chest screen on the
- * client. setUp brings in Gus and Guy and places the three players; tearDown uncuffs Dev, removes
- * one effect, ticks and closes the screen, so a failed test leaves no state behind.
+ * item use and block breaking while leaving the ATM usable; a second use frees him, and he eats the
+ * bread he was refused. The other two players stay free throughout. The detector opens a target's
+ * inventory as a chest container on the server and a chest screen on the client. setUp brings in
+ * Gus and Guy and places the three players; tearDown uncuffs and feeds all three, removes one
+ * effect from Dev, ticks and closes the screen, so a failed test leaves no state behind.
  */
 package fr.selvira.haven47.items;
 
@@ -33,6 +34,11 @@
  *  target's inventory as a chest. */
 @RunWith(HostRunner.class)
 public class PoliceItemsJobTest {
+    /** What a cuffed player reads when he tries to use an item. */
+    private static final String USE_REFUSED = "Tu es menotté : impossible d'utiliser des objets.";
+    /** A food level that leaves room for a bread; at the full 20 the game itself refuses it. */
+    private static final int HUNGRY = 10;
+
     private EntityPlayerMP dev;
 
     @Before
@@ -47,7 +53,10 @@
 
     @After
     public void tearDown() {
-        MenottesUtils.setCuffed(dev, false);
+        for (EntityPlayerMP p : new EntityPlayerMP[] {dev, Game.player("Gus"), Game.player("Guy")}) {
+            MenottesUtils.setCuffed(p, false);
+            p.func_71024_bL().func_75114_a(20);
+        }
         dev.func_184589_d(Potion.func_188412_a(2));
         Game.run("tick");
         Game.mc().func_147108_a(null);
@@ -62,22 +71,35 @@
         return p.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityChainProxy && !e.field_70128_L).count();
     }
 
+    /** Gus, holding the cuffs in slot 0, uses them on Dev; one tick settles the chain. */
+    private static String cuffDev() {
+        Game.player("Gus").field_71071_by.func_174888_l();
+        return Game.run("give Gus haven47:menottes", "hold Gus 0", "interact Gus Dev", "tick");
+    }
+
+    /**
+     * Makes the player hungry, then has him use what he holds and waits out the 32 ticks of a
+     * bread with a few to spare. Without the hunger a bread would stay uneaten, cuffs or not.
+     */
+    private static String eatHungry(String name) {
+        Game.player(name).func_71024_bL().func_75114_a(HUNGRY);
+        return Game.run("use " + name, "tick 40");
+    }
+
     @Test
     public void handcuffsLeaveOnlyTheAtmThenRelease() {
-        EntityPlayerMP gus = Game.player("Gus");
-        gus.field_71071_by.func_174888_l();
         long before = chains(dev);
-        // Gus, holding the cuffs in slot 0, uses them on Dev; one tick settles the chain.
-        String out = Game.run("give Gus haven47:menottes", "hold Gus 0", "interact Gus Dev", "tick");
+        String out = cuffDev();
         assertTrue(out, out.contains("[Dev] Gus te menottes."));
         assertTrue(MenottesUtils.isCuffed(dev));
         assertEquals(before + 1, chains(dev));
 
         Game.run("setblock 5090 64 5092 haven47:atm", "setblock 5091 64 5092 haven47:cdfblock", "give Dev minecraft:bread");
-        // Eating the bread (32 ticks) and breaking a block are both refused, so the bread stays in
-        // slot 0.
-        out = Game.run("use Dev", "break Dev 5091 64 5092", "tick 32");
-        assertTrue(out, out.contains("[Dev] Tu es menotté : impossible d'utiliser des objets."));
+        // Eating the bread is refused although Dev is hungry, so it stays in slot 0; breaking a
+        // block is refused too.
+        out = eatHungry("Dev");
+        assertTrue(out, out.contains("[Dev] " + USE_REFUSED));
+        out = Game.run("break Dev 5091 64 5092", "tick");
         assertTrue(out, out.contains("[Host] break cancelled"));
         assertEquals(1, dev.field_71071_by.func_70301_a(0).func_190916_E());
         // Using the ATM block is still allowed: its screen opens.
@@ -90,6 +112,30 @@
         assertTrue(out, out.contains("[Dev] Gus t'a déménotté."));
         assertFalse(MenottesUtils.isCuffed(dev));
         assertEquals(before, chains(dev));
+
+        // Free again and just as hungry, Dev eats the bread that he was refused.
+        out = eatHungry("Dev");
+        assertFalse(out, out.contains(USE_REFUSED));
+        assertEquals(0, dev.field_71071_by.func_70301_a(0).func_190916_E());
+    }
+
+    @Test
+    public void handcuffsBindOnlyTheTarget() {
+        EntityPlayerMP guy = Game.player("Guy");
+        guy.field_71071_by.func_174888_l();
+        long before = chains(dev);
+        cuffDev();
+        assertTrue(MenottesUtils.isCuffed(dev));
+        assertFalse("Gus is cuffed", MenottesUtils.isCuffed(Game.player("Gus")));
+        assertFalse("Guy is cuffed", MenottesUtils.isCuffed(guy));
+        assertEquals(before + 1, chains(dev));
+
+        // Guy may use his bread while Dev, trying the same, is still refused.
+        Game.run("give Guy minecraft:bread", "hold Guy 0", "give Dev minecraft:bread");
+        String out = eatHungry("Guy");
+        assertFalse(out, out.contains(USE_REFUSED));
+        out = eatHungry("Dev");
+        assertTrue(out, out.contains("[Dev] " + USE_REFUSED));
     }
 
     @Test
